The web page screen's header menu has only two actions: reload the page, or open it in an outside browser. There is no way to copy the link of the page being viewed, or to share it with another app. Today the only route is to open an outside browser and copy the link from there. The menu should also offer to copy the current address to the clipboard and to share it, together with the page title. If no address has loaded yet, it should show a short message rather than copying or sharing nothing.

The activity builds an AgentWeb view from the "url" extra. It puts each received page title into `binding.webTitle` and gives the header a popup menu through `showMenu`. That popup is an XPopup attach list built from the array `{"刷新一下", "浏览器打开"}`. `onMenuItemSelected` switches on the position: 0 reloads through `agentWeb.getUrlLoader().reload()`, and 1 builds an ACTION_VIEW intent from the WebView's current address. Nothing else in the menu deals with the address itself. A user who wants the link of the article in front of them has to leave the app for a browser just to copy it. Sharing the page directly is not possible at all.

The need comes straight from this screen's job. It shows arbitrary pages and lets the user follow links inside them. The address worth copying is therefore not necessarily the `url` field the activity was started with. Case 1 already carries a comment explaining this: it reads `agentWeb.getWebCreator().getWebView().getUrl()` because in-page navigation can move away from the starting url. Copy and share have to use exactly the same source, or they would hand out the wrong link after the first click.

Because three actions will now need that same address, I want one small private method, `currentUrl()`, that returns `agentWeb.getWebCreator().getWebView().getUrl()`. The explanatory comment about in-page navigation moves onto that method. Case 1 then becomes `Uri.parse(currentUrl())` with its behaviour unchanged. I place the method just after `onBackClick`, ahead of the menu handler that uses it. `agentWeb` is assigned in `initWebView` during `onCreate`, so it exists whenever the menu can be tapped, just as the existing lifecycle comment assumes.

The menu gets two more entries, "复制链接" and "分享链接", appended after the existing two. They go at the end and are not interleaved, because the switch is keyed by position. Appending keeps 0 as reload and 1 as open in browser, so nothing about the existing items moves. The new positions 2 and 3 call `copyCurrentUrl()` and `shareCurrentUrl()`. The javadoc on `onMenuItemSelected` says the positions match the order in `showMenu` and lists only 0 and 1. That would become incomplete, so I extend it to name 2 and 3 as well. The icon array passed to `asAttachList` is empty today, and it stays empty, so no icons need to be matched to the longer list.

For copying I use the platform clipboard. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip made with `ClipData.newPlainText("url", current)`. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit alphabetically next to the existing `Intent` import. `getSystemService` can in principle return null. In that case I show "复制链接失败！" rather than crash, in the same style as the existing "打开浏览器失败！" toast. On success, a short "链接已复制" toast confirms the action, since copying is otherwise invisible. All toasts use `MyApplication.instance` and `Toast.LENGTH_SHORT`, matching the one toast already in the file.

For sharing I build an intent the way case 1 does: `new Intent()` followed by `setAction`, here `Intent.ACTION_SEND`. The type is "text/plain", the address goes in `EXTRA_TEXT`, and the page title goes in `EXTRA_SUBJECT`. The title comes from `binding.webTitle.getText()`. That field is filled by `onReceivedTitle` and is probably a TextView, since the code calls `setText` on it with a plain string. I wrap the intent in `Intent.createChooser` with the title "分享链接", so the user picks the target each time instead of an app being remembered as default. `startActivity` sits in a try/catch that shows "分享链接失败！". That mirrors how case 1 turns any failure into a toast.

I considered reusing the `url` field instead of asking the WebView, since it is right there. It is wrong after navigation, and it is null whenever the "url" extra is missing, as its own javadoc says. I also considered putting copy and share inline in the switch, like case 1. The switch would then hold three near-duplicate blocks, and the empty-address check would be repeated inside it. Separate methods keep the switch a plain dispatch table.

The empty case deserves a clear answer. Before the first page has committed, or when the activity was started without a "url" extra, `WebView.getUrl()` can return null. It may also be an empty string. Copying null would put the text "null" or nothing on the clipboard. Sharing it would send an empty message. Both methods therefore check `current == null || current.isEmpty()` first. If so, they show "当前页面还没有链接！" and return without touching the clipboard or starting anything.

Case 1 keeps its present handling of that situation on purpose. `Uri.parse(null)` throws a NullPointerException, which the existing `catch (Exception e)` turns into "打开浏览器失败！". Routing the call through `currentUrl()` leaves that path identical. Changing the message for the browser item is not part of this request.

Take a concrete run. The activity starts with url "https://example.org/a". The user follows a link to "https://example.org/b", and the header shows that page's title. Today the menu offers two items. Tapping position 1 opens "https://example.org/b" outside the app, and there is no way to copy or share it. Afterwards the menu shows four items. Position 2 puts "https://example.org/b" on the clipboard and shows "链接已复制". Position 3 opens the system chooser with text "https://example.org/b" and the page title as subject. Positions 0 and 1 behave exactly as before.

Now a second run. The activity is started without a "url" extra, so `url` is null and nothing loads. Tapping the copy or share item shows "当前页面还没有链接！" and does nothing else. Tapping the browser item still shows "打开浏览器失败！" as it does today.

The `jsCode` handling, the chrome and view clients, the key handling and the lifecycle forwarding are untouched. None of them are involved in reading or handing out the address. No extra names, result codes or saved data change either. Callers that start this screen with "url" and "jquery" get the same page and script behaviour as before.

A test for this would best be an instrumented one on the activity, with a page loaded into the WebView. It should pin down four things. Selecting position 2 after navigating leaves the navigated address, not the starting one, as the clipboard's primary clip text. Selecting position 3 fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that address. With no address loaded, neither action changes the clipboard or starts an activity. Positions 0 and 1 still reload and still open ACTION_VIEW respectively, which confirms that appending the items did not shift the existing ones.

@@ -7,6 +7,9 @@
  */
 package cn.selvanix.minirabbit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,8 +48,16 @@
     }
 
     /**
+     * The address the WebView shows now, which can differ from the starting url after in-page
+     * navigation. Null or empty while nothing has been loaded yet.
+     */
+    private String currentUrl() {
+        return agentWeb.getWebCreator().getWebView().getUrl();
+    }
+
+    /**
      * The position matches the item order in showMenu: 0 reloads, 1 opens the page outside the
-     * app.
+     * app, 2 copies the current address and 3 shares it.
      */
     private void onMenuItemSelected(int position, String text) {
         switch (position) {
@@ -57,9 +68,7 @@
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    // Uses the WebView's current address, which can differ from the starting url
-                    // after in-page navigation.
-                    Uri uri = Uri.parse(agentWeb.getWebCreator().getWebView().getUrl());
+                    Uri uri = Uri.parse(currentUrl());
                     intent.setData(uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -67,6 +76,12 @@
                     // of crashing.
                     Toast.makeText(MyApplication.instance, "打开浏览器失败！", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case 2:
+                copyCurrentUrl();
+                break;
+            case 3:
+                shareCurrentUrl();
                 break;
         }
     }
@@ -121,8 +136,48 @@
                 .offsetY(30)
                 .destroyOnDismiss(true)
                 .hasShadowBg(false)
-                .asAttachList(new String[]{"刷新一下", "浏览器打开"}, new int[]{}, this::onMenuItemSelected)
+                .asAttachList(new String[]{"刷新一下", "浏览器打开", "复制链接", "分享链接"}, new int[]{}, this::onMenuItemSelected)
                 .show();
+    }
+
+    /**
+     * Puts the current address on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyCurrentUrl() {
+        String current = currentUrl();
+        if (current == null || current.isEmpty()) {
+            Toast.makeText(MyApplication.instance, "当前页面还没有链接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyApplication.instance, "复制链接失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", current));
+        Toast.makeText(MyApplication.instance, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the current address, with the page title as subject, to any app that accepts shared
+     * text.
+     */
+    private void shareCurrentUrl() {
+        String current = currentUrl();
+        if (current == null || current.isEmpty()) {
+            Toast.makeText(MyApplication.instance, "当前页面还没有链接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.webTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, current);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (Exception e) {
+            Toast.makeText(MyApplication.instance, "分享链接失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
